The session encoder always converts the identifier to bytes with the process-wide CharsetHolder.charset. A caller cannot choose the identifier encoding for one encoder, for example to match a consumer that expects a specific charset, without changing that global for everything else. Add a way to get a session encoder that writes the identifier in a charset the caller picks. The shared INSTANCE and a plainly constructed encoder must keep behaving exactly as they do today.

Today `encode` casts its arguments, writes `generator`, then reads `CharsetHolder.charset` and calls `sessionData.identifier.getBytes(charset)` before adding the bytes under `identifierKey`. The charset is hard-wired to that holder and read again on every call. The encoder has no fields of its own beyond the static descriptors and `INSTANCE`, so every encoder is the same. Tests use `SessionEncoder.INSTANCE` as an `ObjectEncoder`. Whatever I add must leave that path byte-for-byte the same.

The natural place for the option is the encoder instance. I give it one final field holding an optional identifier charset. An explicit public no-arg constructor keeps the current implicit one available. A private constructor stores the charset, and a static factory takes a `Charset`. When the field is null, `encode` falls back to reading `CharsetHolder.charset` at call time, just as now. I deliberately do not resolve the holder once at construction. `INSTANCE` is created during class initialisation, and the present code picks up the holder's value per call. If the holder is probably assigned or changed later, capturing it early would quietly change what `INSTANCE` writes.

I considered two other approaches. One is a setter on the encoder. That would make the shared `INSTANCE` mutable and let one caller change the bytes another caller gets, which contradicts the header's promise that the instance keeps no state. The other is to change `CharsetHolder.charset` itself. That field is probably shared by other encoders, so changing it is the global effect this work is meant to avoid. A factory that returns a fresh immutable encoder avoids both problems.

For edge cases, the factory rejects a null charset with a `NullPointerException` carrying the message "charset == null". A null there would otherwise be indistinguishable from "use the default". A null identifier still throws `NullPointerException` from `getBytes`, whatever charset is chosen, so that comment stays true, but it needs rewording because it names `CharsetHolder.charset` as the only source. The file header also says the identifier is written as bytes and that `INSTANCE` keeps no state. I extend it to mention the per-encoder charset and that the configuration is fixed at creation. No other field, writer choice or field order changes.

Take the identifier "abc" as an example. Under the present lines, and under the new lines via `INSTANCE` or `new SessionEncoder()`, the identifier is written as whatever `CharsetHolder.charset` yields. That is probably three bytes 0x61 0x62 0x63 if the holder holds an ASCII-compatible charset. With `withIdentifierCharset(StandardCharsets.UTF_16BE)` the same record writes six bytes, 0x00 0x61 0x00 0x62 0x00 0x63, under `identifierKey`. The other ten fields are unaffected. An identifier such as "é" shows the difference more sharply between single-byte and multi-byte charsets.

A test should pin down four things. `INSTANCE` and a no-arg encoder produce identical output to each other and to today's expectations. An encoder from the factory with UTF-16BE produces the six-byte identifier above, with all other fields the same as from `INSTANCE`. Passing null to the factory throws `NullPointerException`. A null identifier still throws from either kind of encoder.

@@ -3,7 +3,9 @@
  * each with the writer that fits its kind. startedAt is written as a long, crashed as a boolean,
  * generatorType as an int and the identifier as bytes. Everything else, including the nested app,
  * user, os, device and events, is written as an object. The shared INSTANCE keeps no state between
- * calls.
+ * calls and converts the identifier with CharsetHolder.charset, read on each call. An encoder from
+ * withIdentifierCharset converts the identifier with the charset it was created with instead; that
+ * choice is fixed at creation and nothing else about the output changes.
  */
 package app.crashreport;
 
@@ -26,6 +28,28 @@
     public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
 
+    // null means CharsetHolder.charset, looked up on every call.
+    private final Charset identifierCharset;
+
+    public SessionEncoder() {
+        this(null);
+    }
+
+    private SessionEncoder(Charset identifierCharset) {
+        this.identifierCharset = identifierCharset;
+    }
+
+    /**
+     * Returns an encoder that writes the identifier in the given charset instead of
+     * CharsetHolder.charset. All other fields are written exactly as by INSTANCE.
+     */
+    public static SessionEncoder withIdentifierCharset(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
+        return new SessionEncoder(charset);
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // obj must be a SessionData and obj2 an ObjectEncoderContext; otherwise a cast throws
@@ -33,9 +57,10 @@
         SessionData sessionData = (SessionData) ((SessionBase) obj);
         encoders.ObjectEncoderContext objectEncoderContext = (encoders.ObjectEncoderContext) obj2;
         objectEncoderContext.add(generatorKey, sessionData.generator);
-        // The identifier is converted to bytes in CharsetHolder.charset, and a null identifier
-        // throws NullPointerException here.
-        Charset charset = CharsetHolder.charset;
+        // The identifier is converted to bytes in this encoder's charset, or in
+        // CharsetHolder.charset when none was chosen, and a null identifier throws
+        // NullPointerException here.
+        Charset charset = identifierCharset != null ? identifierCharset : CharsetHolder.charset;
         byte[] bytes = sessionData.identifier.getBytes(charset);
         objectEncoderContext.add(identifierKey, bytes);
         objectEncoderContext.addLong(startedAtKey, sessionData.startedAt);
